The answer dialogs in the question editor never say which answer they are about. The edit dialogs open with no title, so with several similar answers it is easy to lose track of which row was tapped. The delete confirmation always reads "this answer" and always warns that the question may be left without answers, even when other answers remain. The edit dialogs should show which answer is open and how many answers there are. The delete confirmation should name the answer being removed, and it should only give the "left without answer" warning when that answer is the last one.

The click listener has two jobs. For type 0 it opens an edit dialog. The dialog is built from edit_answer_ms_dialog for every question type except "multiple choice", and from edit_answer_mc_dialog for multiple choice. For any other type it opens a delete confirmation through QuizUtils.confirmDialog. Every path reads the tapped answer from adapter.mItems at the adapter position. Every path also knows the position and the adapter, so everything needed to identify the answer is already at hand.

Both edit dialogs are built with an AlertDialog.Builder that gets only a custom view. Neither calls setTitle. The user sees a text field, ok and cancel, and the set or unset buttons, but nothing that says which answer in the list is being edited. The delete path passes a fixed title, "Delete Answer", and a fixed message. That message always says "Are you sure you want to delete this answer? If question is left without answer, it will still be counted (always wrong answer)". The second sentence is only relevant when the answer being deleted is the last one. With three answers it warns about a situation that cannot happen yet. Nothing in the message says which of the three is about to go.

The wanted behaviour has two parts, both coming from the same information. The first is the 1-based number of the tapped answer and the total number of answers. The edit dialogs get a title such as "Answer 2 of 3". The delete confirmation names the answer by number and by a short preview of its text. It appends the existing warning sentence, unchanged, only when the total is one.

Counting has to be careful about what mItems holds. The case 0 code casts mItems.get(position) to AnswerModel. A tap on an answer row therefore always finds an answer at its own position. I cannot rely on every entry of the list being an answer, because the adapter is shared under the CardAdapter name and may well hold other kinds of rows. So I count only entries that are instanceof AnswerModel. The total is the number of such entries. The number of the tapped one is the count of such entries up to and including its position. If the list holds only answers, this reduces to position + 1 and mItems.size(). If it holds a header or similar, the numbering still starts at one on the first answer. I assume mItems is a java.util.List, since it is indexed with get(int); size() then comes from the standard library.

I put this counting in a small private static helper that returns the pair as an int array. A second helper builds the "Answer N of M" title for the edit dialogs. A third builds the preview used in the delete message. I am not putting the numbering on AnswerModel or in the adapter. The position is only meaningful at tap time, and it is already re-read at tap time in this file. A stored index on the model would go stale as soon as an answer is deleted or reordered. Recomputing on each tap keeps it right for free.

For the preview, answer texts can be long or empty. I trim the text. If nothing is left, the preview reads "empty answer" rather than showing empty quotes. If it is longer than a fixed limit, I cut it and add "...". The limit is a private constant of 40 characters, which keeps the confirmation readable on a phone. I read the text through toString() before trimming, so the helper works whether the model stores a String or another CharSequence. A null text is treated as empty.

The delete message becomes 'Are you sure you want to delete answer N of M (preview)?'. When M is at most one, it continues with the original sentence " If question is left without answer, it will still be counted (always wrong answer)", word for word. The title "Delete Answer" stays as it is. The delete listener and the dismiss listener stay the same. The existing comment saying nothing here clears deleteAnswerDialogOpen also stays true, because the open-flag handling is untouched.

For the edit dialogs, setTitle goes on the builder right after setView, in both the multiple-choice and the other branch. Setting a title on a builder that also has a custom view is normal AlertDialog usage. The title appears above the inflated layout. The layouts themselves do not change, and neither do the saved data, the save modes, the cancel types or the shared answerData map.

Example one: the list shows three answers "Paris", "London" and "Rome", and the user taps the delete icon on "London" at position 1. Today the confirmation reads "Are you sure you want to delete this answer? If question is left without answer, it will still be counted (always wrong answer)". With the new lines it reads 'Are you sure you want to delete answer 2 of 3 ("London")?', with no warning, since two answers will remain. Tapping the row body of "Rome" opens the edit dialog titled "Answer 3 of 3", where today it has no title.

Example two: a question with a single answer whose text is blank. Deleting it gives 'Are you sure you want to delete answer 1 of 1 (empty answer)? If question is left without answer, it will still be counted (always wrong answer)'. The warning is kept exactly where it applies. An answer of 60 characters shows its first 40, trimmed, followed by "..." inside the quotes.

Edge cases: the NO_POSITION guard already returns before any of this runs, so the helpers never see -1. Counting only AnswerModel entries means number is always at least one for a real answer row. The total can be one only when the tapped answer is the only answer, which is exactly the condition for the warning. The count is a linear scan of the list on each tap. The list is a handful of answers, so this does not matter.

Callers are unaffected. The view holder still constructs the listener with its own instance and type 0 or 1, and the public fields type and holder keep their names. The header comment at the top of the file describes what each path opens, so I extend it to mention the titles and the conditional warning.

A test should pin down several cases. The numbering for a list with only answers gives position + 1 of size. A list with a non-answer entry before the answers still starts at 1. The delete message contains the warning sentence when exactly one answer exists and omits it when two or more exist. Blank, null and over-long texts produce "empty answer" and the truncated preview respectively. Both edit dialogs should carry the "Answer N of M" title.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on an answer row in the question editor and picks its action from type. Type 0
- * opens an edit dialog for the tapped answer. Every question type except "multiple choice" gets a
- * layout with set and unset buttons; multiple choice gets a layout with only a set button. Any
- * other type opens a delete confirmation. Each path reads the row's answer from the adapter's list
- * at tap time. It records its dialog or an open flag on the owning EditQuestionFragment, so a
- * second tap cannot open a duplicate.
+ * opens an edit dialog for the tapped answer, titled with its number among the answers ("Answer 2
+ * of 3"). Every question type except "multiple choice" gets a layout with set and unset buttons;
+ * multiple choice gets a layout with only a set button. Any other type opens a delete
+ * confirmation that names the answer by number and a short preview of its text, and only warns
+ * about a question left without answers when the tapped answer is the last one. Each path reads
+ * the row's answer from the adapter's list at tap time. It records its dialog or an open flag on
+ * the owning EditQuestionFragment, so a second tap cannot open a duplicate.
  */
 package app.quiz;
 
@@ -24,9 +26,47 @@
     public final int type;
     public final EditAnswerViewHolder holder;
 
+    // Longest answer text quoted in the delete confirmation before it is cut off.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public AnswerClickListener(EditAnswerViewHolder answerViewHolder, int type) {
         this.type = type;
         this.holder = answerViewHolder;
+    }
+
+    // Returns the 1-based number of the answer at the given position and the total number of
+    // answers in the adapter's list. Entries that are not answers are skipped in both counts.
+    private static int[] answerNumbering(CardAdapter adapter, int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < adapter.mItems.size(); i++) {
+            if (adapter.mItems.get(i) instanceof AnswerModel) {
+                total++;
+                if (i <= position) {
+                    number = total;
+                }
+            }
+        }
+        return new int[]{number, total};
+    }
+
+    // Title for the edit dialogs, e.g. "Answer 2 of 3".
+    private static String answerTitle(CardAdapter adapter, int position) {
+        int[] numbering = answerNumbering(adapter, position);
+        return "Answer " + numbering[0] + " of " + numbering[1];
+    }
+
+    // Quoted, trimmed preview of the answer text for the delete confirmation; long texts are cut
+    // to MAX_PREVIEW_LENGTH characters and blank ones are called an empty answer.
+    private static String answerPreview(AnswerModel answer) {
+        String text = answer.text == null ? "" : answer.text.toString().trim();
+        if (text.isEmpty()) {
+            return "empty answer";
+        }
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, MAX_PREVIEW_LENGTH).trim() + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     @Override
@@ -58,6 +98,8 @@
                         Button setCorrectBtn = dialogView.findViewById(R.id.setCorrect);
                         Button unsetCorrectBtn = dialogView.findViewById(R.id.unsetCorrect);
                         builder.setView(dialogView);
+                        // The title tells which answer of the list is being edited.
+                        builder.setTitle(answerTitle(adapter, position));
                         // One map instance goes to the save listener and to both choice listeners,
                         // so they work on the same values for this dialog; isCorrect starts from
                         // the answer's stored state.
@@ -100,6 +142,7 @@
                         Button cancelBtn = dialogView.findViewById(R.id.cancel);
                         Button setCorrectBtn = dialogView.findViewById(R.id.setCorrect);
                         builder.setView(dialogView);
+                        builder.setTitle(answerTitle(adapter, position));
                         HashMap<String, Object> answerData = new HashMap<String, Object>();
                         answerData.put("questionText", "");
                         answerData.put("isCorrect", answerModel.isCorrect);
@@ -138,9 +181,16 @@
                     return;
                 }
                 fragment.deleteAnswerDialogOpen = true;
+                // The message names the answer by number and text; the warning about a question
+                // left without answers only applies when this is the last answer.
+                int[] numbering = answerNumbering(adapter, position);
+                String message = "Are you sure you want to delete answer " + numbering[0] + " of " + numbering[1] + " (" + answerPreview(answer) + ")?";
+                if (numbering[1] <= 1) {
+                    message += " If question is left without answer, it will still be counted (always wrong answer)";
+                }
                 // Nothing in this method clears deleteAnswerDialogOpen; the confirmation is built
                 // with a delete listener for this answer and a dismiss listener of type 1.
-                fragment.deleteAnswerDialog = QuizUtils.confirmDialog(fragment.getActivity(), "Delete Answer", "Are you sure you want to delete this answer? If question is left without answer, it will still be counted (always wrong answer)", new DeleteItemConfirmListener(fragment, answer, 0), new EditQuestionDismissListener(1, fragment));
+                fragment.deleteAnswerDialog = QuizUtils.confirmDialog(fragment.getActivity(), "Delete Answer", message, new DeleteItemConfirmListener(fragment, answer, 0), new EditQuestionDismissListener(1, fragment));
                 fragment.deleteAnswerDialog.show();
                 return;
         }
